When a scaling effect stops partway or its end notice never arrives, the debug log does not say why. Make it show, for each spring run, where it starts, where it heads and how it ends, without changing the animation or the notices.

handleSpringEnd decides silently whether listeners hear that the effect is over. A cancelled run sends nothing, and neither does a run that settles above 1.001, so a missing end notice has two possible causes that look the same from outside. startAnimation is just as quiet: it cancels a running spring, derives a velocity from the distance left and starts again, leaving no trace of the scale it took over from or of having interrupted anything.

I want one debug line at each end of a run. The start line carries the current scale, the target, the velocity and whether an earlier run was cut short. The end line carries the target, the final value and velocity, the canceled flag and the decision on the notice. I keep that decision in a local that both the log and the if use, so the message cannot drift from the behaviour. Logging each animated value instead would show more, but it would flood the log on every frame, and the two ends are enough to explain a lost notice.

Take a press from 1.0 toward 1.05 with multiplier 10, released when the scale is 1.03. Today neither method says anything. With the new lines the press logs a velocity of about 0.5 and interrupted=false. The release first logs an end with target=1.05, value=1.03, canceled=true and notifyEnd=false, then a start from 1.03 to 1.0 at about -0.75, given a multiplier of 25, with interrupted=true.

The end line reads its target from the shared springForce. That is right for an interrupted run because startAnimation cancels before it sets the new final position, so I note that dependency in a comment. The target also exposes an odd case: a press that settles at a factor below 1 passes the same comparison and sends the notice, which I leave as it is. A test should pin that a cancelled run still sends no notice, that settling at 1.0 sends one, and that the velocity is unchanged.

@@ -172,7 +172,13 @@
                                  boolean canceled, float value, float velocity) {
         // Cancelled runs, such as a press interrupting a release, send no end notice; only a
         // release that settled at or below 1.001 does.
-        if (!canceled && value <= DEFAULT_SCALE_DOWN_FACTOR + PRECISION) {
+        boolean settledAtRest = !canceled && value <= DEFAULT_SCALE_DOWN_FACTOR + PRECISION;
+        // The shared spring still holds the target of the run that just ended, because
+        // startAnimation cancels before it sets the next final position.
+        HnLogger.debug(TAG, "handleSpringEnd: target=" + springForce.getFinalPosition()
+                + ", value=" + value + ", velocity=" + velocity
+                + ", canceled=" + canceled + ", notifyEnd=" + settledAtRest);
+        if (settledAtRest) {
             notifyAnimationEnd();
         }
     }
@@ -201,7 +207,8 @@
     }
 
     private void startAnimation(float finalPosition, float multiplier) {
-        if (scaleAnim.isRunning()) {
+        boolean interrupted = scaleAnim.isRunning();
+        if (interrupted) {
             // Cancelling first lets a new target take over mid-flight from the current scale
             // instead of restarting.
             scaleAnim.cancel();
@@ -209,6 +216,11 @@
         // For example, pressing from 1.0 toward 1.05 starts at (1.05 - 1.0) * 10 = 0.5, and
         // releasing from 1.05 starts at (1.0 - 1.05) * 25 = -1.25.
         float velocity = (finalPosition - currentScale) * multiplier;
+        // Logged once per run rather than per frame; an interrupted run has already logged its
+        // own end by the time this line is written.
+        HnLogger.debug(TAG, "startAnimation: from=" + currentScale
+                + ", to=" + finalPosition + ", velocity=" + velocity
+                + ", interrupted=" + interrupted);
         springForce.setFinalPosition(finalPosition);
         scaleAnim.setStartVelocity(velocity);
         scaleAnim.start();
